Promotions that come without an image URL show an empty image slot in the coupon list. Only images that fail to download get the app's placeholder icon, although the comment on the display options says the placeholder also covers an empty URI. Rows with no image should show the same placeholder as failed downloads, so the list looks consistent and every row has an icon.

Every row's image goes through one shared DisplayImageOptions object. It sets showImageOnLoading and showImageOnFail to R.drawable.ic_launcher, turns on memory and disk caching, and decodes as RGB_565. The comment above showImageOnFail says it is the image shown "when the Uri is empty or wrong". That only describes part of what the call does. In Universal Image Loader, an empty or null URI never starts a load and never counts as a failure. The loader checks for that case first and uses the separate "image for empty uri" setting. When that setting is absent, it clears the ImageView. Since these options never set it, a promotion whose getImage() returns null or "" gets no icon at all.

Take a promotion with text "满100减20" and a null image. Today getView sets the text, and displayImage gets a null URI. The loader sees the URI is empty and finds no empty-URI drawable, so it sets the ImageView's drawable to null. The row shows text next to a blank space. Another promotion with a URL that returns 404 starts with the launcher icon while loading and keeps it after the failure. The row with no data looks worse than the row with broken data, which is backwards. After the fix, the null-image row shows ic_launcher right away. The 404 row behaves as it does now.

The fix belongs in the options builder. There are two other ways to do it, and both are worse. The first is to check getImage() in getView and call setImageResource directly when it is empty. That splits placeholder handling between the adapter and the loader. It would also need an explicit cancel of any pending load on a recycled row's ImageView, or an old request could finish later and overwrite the placeholder. The loader already cancels on the empty-URI path. The second is to substitute a fake URI. That would send a pointless request and also pollute the caches. Adding showImageForEmptyUri(R.drawable.ic_launcher) keeps all three placeholder states in one place, uses the drawable the other two already use, and lets the loader keep doing its own cancellation. I will also fix the misleading comment so it describes only the failure case, and note the empty-URI behaviour in the field's Javadoc.

Recycled rows matter here. Today, when a row that showed a real image is reused for a promotion with no image, the loader clears the old bitmap, so no wrong image appears, only a blank one. With the change, that reused row gets the placeholder instead. A whitespace-only URI is not empty to the loader, so it still goes through a load attempt and ends at showImageOnFail, which is the same icon. No separate handling is needed. Nothing else in getView, getCount or the constructor changes, and callers that build the adapter from a context and a list work as before.

A test should bind an adapter to a list with one null-image promotion and one empty-string-image promotion. It should check that each row's ImageView holds the ic_launcher drawable and not a null drawable. It should also check that a row with a valid URL still gets the downloaded bitmap.

@@ -41,12 +41,16 @@
     /**
      * Shared by every row. RGB_565 drops alpha and uses two bytes per pixel, and images are cached
      * in memory and on disk so scrolling back to a row does not download the image again.
+     * A promotion without an image URI shows the same placeholder as a failed download instead
+     * of an empty image view.
      */
     private DisplayImageOptions options =
             new DisplayImageOptions.Builder()
                     //设置图片下载期间显示的图片
                     .showImageOnLoading(R.drawable.ic_launcher)
-                    //设置图片Uri为空或是错误的时候显示的图片
+                    //设置图片Uri为空的时候显示的图片
+                    .showImageForEmptyUri(R.drawable.ic_launcher)
+                    //设置图片加载或解码过程中发生错误时显示的图片
                     .showImageOnFail(R.drawable.ic_launcher)
                             //设置下载的图片是否缓存在内存中
                     .cacheInMemory(true)
